On the step before going live, the cover, title, notice and buttons stay on screen while the beauty panel is open. They cover the camera picture at the moment the broadcaster is judging a beauty setting on it. While the beauty panel is open, these controls should fade out, so that only the picture and the panel remain. They should fade back in when the panel closes. This must also hold if the screen is recreated with the panel still open. The room mode settings should keep showing the controls behind them, as they do today.

This step sits over the camera preview and carries the room's cover, title, notice and buttons. One of its tools is the beauty panel, whose only purpose is to change how that camera picture looks. Nothing in `onBindingCreated` reacts to the panel opening, so the controls stay drawn over the picture while the broadcaster adjusts it.

The fragment already watches one kind of child. It registers `FragmentLifecycleCallbacks` on `childFragmentManager` and calls `showMode` in `onFragmentDestroyed`, because the price picker sets a new price without a new mode. That registration cannot serve the beauty panel, because `BeautyDialog` is shown through the activity's `supportFragmentManager`, which is not below `childFragmentManager`. I therefore need a second registration, on the activity's manager. It can be non-recursive, since the panel sits directly in that manager.

The simplest alternative is to hide the controls in the click handler that opens the panel. That covers opening only, and something must still bring the controls back. The panel can probably be closed by its own button, by a tap outside it or by the back key, and lifecycle callbacks catch all of these without changing `BeautyDialog`. I use `onFragmentCreated` rather than `onFragmentViewCreated`, because a dialog fragment may build its window without a fragment view. `onFragmentDestroyed` is its counterpart and is already the hook used for the price picker.

Both callbacks lead to one rule in `updateControls`: if any `BeautyDialog` is among `fm.fragments`, the controls go away, otherwise they come back. Asking the manager is safer than treating each destroy event as "show". Suppose a quick double tap opens two panels. When the first closes, the list still holds the second, so the controls stay hidden until that one is gone too. A dismissed dialog fragment is removed from the list before `onFragmentDestroyed` arrives, so a single panel gives the right answer without a special case.

Recreation needs its own call. When the activity is rebuilt with the panel open, the panel may be restored before this step has its binding, and its `onFragmentCreated` would then come before my registration. Calling `updateControls` once right after registering covers that order. If the panel is created later, the callback covers it, and running the rule twice does no harm.

For the fade I animate the binding's root instead of each control, because the cover, title, notice and buttons should all disappear together. An alpha of 0 alone would leave invisible buttons that still accept touches, so the end action also sets the root to `INVISIBLE`. Closing the panel during the fade is the delicate case. `animate().cancel()` runs first, and a cancelled `ViewPropertyAnimator` does not run its end action, so a late `INVISIBLE` cannot follow the return to `VISIBLE`. Take a root at alpha 1. Today it stays at 1 when the panel opens. With the change it reaches 0 after 150 ms and becomes `INVISIBLE`; when the panel closes it is `VISIBLE` at once and returns to 1 over 150 ms. If the panel closes when alpha is 0.4, the fade-in starts from 0.4.

The activity's manager outlives this view, and the callbacks hold the binding. Left registered, they would keep the old view in memory and animate it whenever a beauty panel opens later in the live. I keep them in a property and unregister them in `onDestroyView`, while the activity is still attached. The class comment describes the step's controls, so it should mention the fade as well.

A test should open the panel and expect the root to end `INVISIBLE` at alpha 0, then dismiss it and expect `VISIBLE` at alpha 1. It should also recreate the activity with the panel open, and dismiss the panel before the fade-out finishes. A last case opens `RoomSettingsFragment2` and expects the root to stay visible, because the new callbacks react only to `BeautyDialog` and the mode label is worth seeing there. It still has to be checked on a device that the root carries no background the picture depends on.

@@ -23,7 +23,8 @@
  * The broadcaster's step before going live, over the camera preview: the room's cover, title and
  * notice from the last live (LivePreviewVM), the camera flip, the beauty panel and the room mode
  * (RoomSettingsFragment2). Start hands the title to the room screen, which names the room with it
- * once entered, and ends this step; the close button leaves the screen.
+ * once entered, and ends this step; the close button leaves the screen. While the beauty panel is
+ * open the controls fade out, so that nothing but the panel covers the camera picture.
  */
 class LivePreviewFragment : ClickableBindingDialogFragment<LivePreviewBinding>() {
 
@@ -31,6 +32,9 @@
     private val roomViewModel: RoomViewModel by activityViewModels()
 
     private var listener: RoomCallbacks? = null
+
+    /** Watches the activity's fragments for the beauty panel, as long as this step has its view. */
+    private var beautyCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
     /** The room screen, told when this step ends or the screen should close. */
     fun setListener(listener: RoomCallbacks) {
@@ -70,6 +74,40 @@
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = showMode(previewModel.pageNumberLiveData.value!!)
         }, true)
+        // The beauty panel, shown by the activity's manager, is judged on the camera picture: no controls over it meanwhile.
+        val activityManager = requireActivity().supportFragmentManager
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                if (f is BeautyDialog) updateControls(binding, fm)
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f is BeautyDialog) updateControls(binding, fm)
+            }
+        }
+        activityManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        beautyCallbacks = callbacks
+        // A panel restored together with this step may be open already.
+        updateControls(binding, activityManager)
+    }
+
+    override fun onDestroyView() {
+        beautyCallbacks?.let { requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        beautyCallbacks = null
+        super.onDestroyView()
+    }
+
+    /** Fades the controls out while a beauty panel is open in [fm], and back in when none is. */
+    private fun updateControls(binding: LivePreviewBinding, fm: FragmentManager) {
+        val controls = binding.root
+        // A cancelled fade-out does not run its end action, so it cannot hide controls that are back.
+        controls.animate().cancel()
+        if (fm.fragments.any { it is BeautyDialog }) {
+            controls.animate().alpha(0f).setDuration(150).withEndAction { controls.visibility = View.INVISIBLE }
+        } else {
+            controls.visibility = View.VISIBLE
+            controls.animate().alpha(1f).setDuration(150)
+        }
     }
 
     override fun onViewClick(binding: LivePreviewBinding, view: View) {
